`getParentCategory` does redundant work on the main thread each time a category page is filled. While it follows the breadcrumb it compares every sibling at every level, even once the category is settled, and it fetches `lastCategory` and its breadcrumb again at each step. It also looks up the application context and the current selection again for each child cell. On wide or deep category trees this adds avoidable work just as a page opens. Please cut this repeated work. The title, the parent cell, the child cells and the rules for duplicate or missing ids must stay exactly as they are.

`getParentCategory` runs on the main thread, because it sets `LiveData.value`, and the fragment calls it after registering its observers on `parentCategory` and `childCategory`. Its cost therefore lands while a page is being filled. The work has two parts: the walk down the breadcrumb, and the construction of the cells. Both repeat things whose answer is already known, and the repetition grows with the number of categories.

In the walk, each step from 1 to `position` evaluates `lastCategory?.let`, reads `idBreadCrumb` from it, and then runs `children.forEach` over all siblings. There is no early exit, because the loop keeps overwriting `parent` so that the last matching child wins. Every level therefore costs one id comparison per sibling, wherever the match sits. The step loop itself is a `forEach` on an `IntRange`, which goes through a range object and its iterator where a counter is enough.

The last-match rule is what decides the shape of the replacement. Stopping at the first match from the front, as `firstOrNull` does, would be the obvious shortcut, but it would pick a different category if two siblings shared an id. `lastOrNull` with the same predicate returns the same element as the present loop, and on a `List` it searches from the end and stops at its first hit. The gain depends on position: a match near the end is found quickly, while a match at the front still costs a full scan. It never needs more comparisons than today.

Suppose `idBreadCrumb` is [x, a, b], `position` is 2, the root's children have ids p, a, q, r, and the children of a have ids b, c. Today step 1 compares four ids and step 2 compares two, so six in total. With the search from the end, step 1 compares r, q and a, and step 2 compares c and b, so five. Both versions end on b and use its `label` as the title. If the root had two children with id a, both versions would descend into the later one.

A missing id needs care as well. Today, when no child matches, `parent` stays at the previous level and the next step searches those same children for the next id. It is tempting to leave the loop at that point, but a later id could still match, so that would change the result. Falling back with `?: parent` and letting the loop continue keeps the behaviour.

I also want the breadcrumb read once, before the `when`. A null `lastCategory` becomes an empty list, so `breadCrumbSize` is still 0 and any `position` other than 0 still falls through to the empty title. Since the range check and the indexing then use the same list, the null handling inside the loop is no longer needed. The comment above the size has to say that the path is empty instead of saying that the value is 0.

The cells repeat their lookups in the same way. Each `YLValviLiaCategoryChildCell` triggers its own `getApplication<Application>().applicationContext` and its own read of `parentViewModel.selectedCategory`, and the parent cell does both too. For a page with 40 children that is 41 of each; afterwards it is one context lookup and two selection reads. I keep the second selection read after `parentCategory.value` is set, because that assignment can run active observers synchronously, and the child cells should get the selection as it stands then, as they do today. The read also stays inside the safe call, so a page without a parent still does not touch the selection. Keeping the built cells between calls would save more, but they take the selection as an argument, so they could go stale.

A test should pin down the results, not the timing. It should cover the root page, a page at depth 2, duplicate sibling ids where the later one wins, an id that is missing at one level, and a null `lastCategory` with `position` 1, which must give an empty title and null for both cell values. A category that counts reads of its id could additionally show that siblings before the match are no longer inspected.

@@ -73,9 +73,10 @@
         val parentViewModel = parentViewModel ?: throw IllegalStateException()
         val appearance = appearance ?: throw IllegalStateException()
 
-        // When `lastCategory` is null this is 0. Any `position` other than 0 then falls to the
+        // When `lastCategory` is null this is empty. Any `position` other than 0 then falls to the
         // else branch, which gives an empty title and no cells.
-        val breadCrumbSize = lastCategory?.idBreadCrumb?.size ?: 0
+        val breadCrumb = lastCategory?.idBreadCrumb.orEmpty()
+        val breadCrumbSize = breadCrumb.size
         //Titleの取得
         val (title, parent) = when (position)
         {
@@ -93,16 +94,13 @@
                 // children; index 0 is never read. The range check above keeps each index below
                 // the breadcrumb size.
                 var parent = categoryInfo
-                (1..position).forEach { index ->
-                    val children = parent.children
-                    lastCategory?.let { last ->
-                        val id = last.idBreadCrumb[index]
-                        children.forEach {
-                            // If no child matches, `parent` stays at the previous level. If
-                            // several children match, the last one wins.
-                            if (it.value.id == id) parent = it
-                        }
-                    }
+                for (index in 1..position)
+                {
+                    val id = breadCrumb[index]
+                    // If several children match, the last one wins, so the search starts at the
+                    // end and stops at its first hit. If no child matches, `parent` stays at the
+                    // previous level and the walk goes on from there.
+                    parent = parent.children.lastOrNull { it.value.id == id } ?: parent
                 }
                 val title = parent.label
                 Pair(title, parent)
@@ -113,10 +111,12 @@
 
         // Setting `LiveData.value` must happen on the main thread.
         categoryTitle.value = title
+        // Shared by the parent cell and all child cells.
+        val context = getApplication<Application>().applicationContext
         parentCategory.value = parent
             ?.let {
                 YLValviLiaCategoryParentCell(
-                    getApplication<Application>().applicationContext,
+                    context,
                     parentViewModel.initialSelectedCategory,
                     parentViewModel.selectedCategory,
                     //子カテゴリを持たない親カテゴリとして渡す
@@ -131,14 +131,18 @@
             }
 
         //子カテゴリ
-        childCategory.value = parent?.children?.map { child ->
-            YLValviLiaCategoryChildCell(
-                getApplication<Application>().applicationContext,
-                parentViewModel.selectedCategory,
-                child,
-                appearance,
-                this
-            )
+        childCategory.value = parent?.children?.let { children ->
+            // Read once for the whole list, after the observers of `parentCategory` have run.
+            val selectedCategory = parentViewModel.selectedCategory
+            children.map { child ->
+                YLValviLiaCategoryChildCell(
+                    context,
+                    selectedCategory,
+                    child,
+                    appearance,
+                    this
+                )
+            }
         }
     }
 
